Tapping a row in the call record list does nothing. Each row's touch handler consumes every event so that it can detect the swipe that reveals the delete button. Because of that, the list's ordinary item click never fires, and a screen built on this adapter has no way to open or act on a record. A plain tap, meaning a press that barely moves, should be reported to whoever owns the list, together with the record and its position. A tap that only hides an already revealed delete button should not count. Screens that do not ask for taps must behave exactly as today.

Today each row built in getView gets an OnTouchListener that returns true for every event. On ACTION_DOWN it stores downX and hides lastShown. On ACTION_UP it stores upX, and if the horizontal distance is more than 20 it shows the row's delete button and remembers it in lastShown. ACTION_MOVE and everything else only switch the background drawable.

Returning true is what keeps MOVE and UP coming after DOWN, and the comment above that return says so. The side effect is that the row's own click handling, and with it the ListView's item click listener, never sees a completed press. The only reaction a row has to an UP event is the swipe check. A user who taps a record gets a background flash and nothing else.

I want an opt-in hook for taps. The obvious alternative would be to stop consuming events so the list's item click works again. That would break the swipe, because the row would stop receiving MOVE and UP after returning false from DOWN. Making the touch listener itself decide what counts as a tap keeps the swipe logic intact.

I'll add a small public interface, OnRecordClickListener, with one method that receives the CallRecord and the position, plus a setter that stores it in a field. The field defaults to null. When it is null the new branch is skipped entirely. Callers that never set it, such as the activity that builds the adapter from loadRecords(), keep today's behaviour exactly. The constructor signature stays the same.

To tell a tap from a swipe or a short vertical drag, I also need the vertical coordinate. I'll add downY and upY next to downX and upX and fill them in ACTION_DOWN and ACTION_UP from event.getY(). A press counts as a tap only when both the horizontal and the vertical distance are at most the same 20 the swipe uses. The literal 20 would then appear three times, so I'll pull it into a constant, SWIPE_THRESHOLD, with the value 20. The swipe condition keeps its meaning of "more than 20", and the comment's "more than 20px" and its worked example stay true. Longer vertical drags are normally taken over by the ListView for scrolling, which probably delivers a cancel to the row and lands in the default branch, so no tap is reported in that case either.

The tap check goes in an else-if after the swipe check. I still test the horizontal distance explicitly there, because the else also covers the case where deleteButton is null and the press moved more than 20. That case should not become a tap.

There is one more case. ACTION_DOWN hides whichever delete button was revealed last, so a tap anywhere is also the gesture for dismissing an open button. If that same tap also fired the listener, the user could not close the delete button without triggering whatever the screen does on tap. I'll record, at ACTION_DOWN and before hiding it, whether lastShown was actually visible, in a field I'll call pressDismissed. Checking only for null is not enough, because lastShown is never cleared after being hidden. Checking getVisibility() against View.VISIBLE tells me whether something was really on screen. A press that started with a revealed button is then treated as a dismissal only.

For the record handed to the listener, I'll capture records.get(position) once at the top of getView into a final local. The swipe and tap code then does not index into the list later. A delete elsewhere calls notifyDataSetChanged, which rebuilds the rows, so the captured record and position belong to the row as it was drawn. Reading the list at tap time could instead hit a shifted index. I won't change the existing text lookups that call records.get(position); they run right away and are fine.

Here are two examples with a listener set. First, a press down at (100, 40) and up at (105, 42). Today the horizontal distance is 5, which is not more than 20, so nothing happens. With the new lines the swipe branch is still skipped, both distances are at most 20, and no button was open at DOWN. The listener therefore gets the row's record and position. Second, a press down at (100, 40) and up at (125, 40) while no button is open. Today and afterwards the distance is 25, the delete button appears and becomes lastShown, and no tap is reported. If a third press then lands at (50, 40) and lifts at (52, 41), ACTION_DOWN sees the revealed button, sets pressDismissed and hides the button. ACTION_UP then skips the tap, so the press only closes the button.

The comments need to follow. The worked example in ACTION_UP says that an up at x=115 gives 15 "so nothing changes". That becomes false once such a press can count as a tap, so it should say the button stays hidden and the press may count as a tap. The note before the touch listener should mention taps as well as swipes. The comment on return true should explain that consuming events is also why the list's item click cannot be used and why taps come through this adapter instead. The setter's javadoc should state that null restores the old behaviour.

A test should pin down several things. A DOWN/UP pair at nearly the same point calls the listener once with the right record and position. A 25px horizontal move reveals the button and does not call it. A 25px vertical move calls neither. A press that starts while a delete button is visible calls neither. With no listener set, a tap leaves every row unchanged.

@@ -29,8 +29,16 @@
 	private List<CallRecord> records = new ArrayList<CallRecord>();
 	private Context context;
 	private Button lastShown;
+	// Presses that move more than this many pixels are swipes; shorter ones are taps.
+	private static final float SWIPE_THRESHOLD = 20;
 	private float downX;
 	private float upX;
+	private float downY;
+	private float upY;
+	// True when the current press started while a delete button was revealed; such a press only
+	// hides the button and is not reported as a tap.
+	private boolean pressDismissed;
+	private OnRecordClickListener recordClickListener;
 	SQLiteDatabase database = null;
 
 	/**
@@ -40,6 +48,21 @@
 	public RecordAdapter(Context context, ArrayList<CallRecord> records) {
 		this.records = records;
 		this.context = context;
+	}
+
+	/**
+	 * Receives taps on a row. The row's touch listener consumes every event, so the list's own item
+	 * click listener never fires; this is the way to react to a plain tap.
+	 */
+	public interface OnRecordClickListener {
+		void onRecordClick(CallRecord record, int position);
+	}
+
+	/**
+	 * Sets the listener told about taps on a row, or null to ignore taps as before.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		this.recordClickListener = listener;
 	}
 
 	@Override
@@ -72,6 +95,8 @@
 		// the holder's real job is to carry the delete button to the touch listener through the
 		// view's tag.
 		ViewHolder holder = new ViewHolder(convertView);
+		// The record this row was built for, handed to the tap listener.
+		final CallRecord rowRecord = records.get(position);
 		View view = LayoutInflater.from(context).inflate(R.layout.item, null);
 		holder.deleteButton= (Button) view.findViewById(R.id.delete_mission);
 		((TextView) view.findViewById(R.id.name_newlistview)).setText(records.get(position).getName ().toString());
@@ -79,7 +104,8 @@
 		((TextView) view.findViewById(R.id.time_newlistview)).setText(records.get(position).getDateText().toString());
 		view.setTag(holder);
 
-		// A horizontal swipe of more than 20px reveals the row's delete button
+		// A horizontal swipe of more than 20px reveals the row's delete button; a press that moves
+		// at most 20px either way is a tap and goes to recordClickListener, if one is set.
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -88,7 +114,11 @@
 					case MotionEvent.ACTION_DOWN:
 						v.setBackgroundResource(R.drawable.mm_listitem_pressed);
 						downX = event.getX();
+						downY = event.getY();
 						// A new press on any row hides whichever delete button was revealed last.
+						// If one was actually showing, this press is only a dismissal.
+						pressDismissed = lastShown != null
+								&& lastShown.getVisibility() == View.VISIBLE;
 						if (lastShown != null) {
 							lastShown.setVisibility(View.GONE);
 						}
@@ -96,13 +126,20 @@
 					case MotionEvent.ACTION_UP:
 						v.setBackgroundResource(R.drawable.mm_listitem_simple);
 						upX = event.getX();
+						upY = event.getY();
 						// Example: a press down at x=100 and up at x=125 gives 25, which is more
-						// than 20, so the button shows; up at x=115 gives 15, so nothing changes.
+						// than 20, so the button shows; up at x=115 gives 15, so the button stays
+						// hidden and, if y also moved at most 20, the press counts as a tap.
 						// Math.abs makes the swipe direction irrelevant.
 						if (viewHolder.deleteButton != null && Math.abs(upX
-								- downX) > 20) {
+								- downX) > SWIPE_THRESHOLD) {
 							viewHolder.deleteButton.setVisibility(View.VISIBLE);
 							lastShown = viewHolder.deleteButton;
+						} else if (recordClickListener != null && !pressDismissed
+								&& Math.abs(upX - downX) <= SWIPE_THRESHOLD
+								&& Math.abs(upY - downY) <= SWIPE_THRESHOLD) {
+							// A press that barely moved is a tap on the row.
+							recordClickListener.onRecordClick(rowRecord, position);
 						}
 						break;
 					case MotionEvent.ACTION_MOVE:
@@ -115,7 +152,8 @@
 						break;
 				}
 				// Returning true consumes every event, so the row keeps receiving MOVE and UP
-				// after DOWN.
+				// after DOWN. It also keeps the list's item click from firing, which is why taps
+				// are reported through recordClickListener instead.
 				return true;
 			}
 		});
